Callers of loadBlurredBitmap cannot tell when the blurred image actually appears. The work runs in the background and its result can be dropped, so callers cannot reliably do follow-up work such as showing the mask. An optional notification is wanted, and it should fire only when a blurred result is really displayed.

loadBlurredBitmap hands download, decode and blur to the shared BLUR_EXECUTOR and gives nothing back to the caller. The posted step either drops the result or calls setLoadedBitmap(result). It drops it when the generation no longer matches or when the view has been attached and is now detached. The caller cannot see which of these happened. Right now a caller that wants to show a mask or fade something in after the blur has to guess the timing or poll the drawable. The chat helper probably works around this by doing its own getBitmap/setGaussblur work and then calling setLoadedBitmap and showMask itself.

I plan to add an optional listener, with a chaining setter in the same style as setMaskColor. The posted step calls it right after setLoadedBitmap(result), on the view's thread. I am putting it in the posted lambda, after the staleness check, and not in the worker. There it fires only for the result that is really shown, so superseded or detached results produce no call. Returning the Future was another option, but loadFuture is private, it can be cancelled, and it is null when the pool rejects the task. It also says nothing about whether the result was applied.

The listener gets the view and the bitmap. Inside the lambda, GaoSiImageView.this refers to the view, since lambdas do not rebind this. I read the field into a local before calling it, so clearing the listener while the call runs is harmless. Three cases do not notify: a rejected submission, a load that yields no bitmap, and a direct call to setLoadedBitmap from outside. Existing callers do not set a listener, so their behaviour is unchanged. A test should check two things. Two quick loads must produce exactly one callback, with the second bitmap. A load that finishes after detach must produce none.

For an example, start with loadGeneration at 0. Load A cancels, bumping it to 1, then takes generation 2. Load B bumps it to 3 and takes 4. Today A's posted step sees 2 != 4 and recycles its bitmap, and B's step sees 4 == 4 and shows its bitmap, with no signal either way. With the listener, A still drops silently, and B shows its bitmap and then calls onBlurLoaded exactly once with B's result.

@@ -62,6 +62,23 @@
      * has been attached, a detached view drops them.
      */
     private boolean hasBeenAttached;
+    private OnBlurLoadedListener onBlurLoadedListener;
+
+    /**
+     * Called on the view's thread once a blurred result from loadBlurredBitmap is shown; not
+     * called for results that are dropped as stale or after detaching.
+     */
+    public interface OnBlurLoadedListener {
+        void onBlurLoaded(GaoSiImageView view, Bitmap bitmap);
+    }
+
+    /**
+     * Pass null to stop listening; returns this for chaining.
+     */
+    public GaoSiImageView setOnBlurLoadedListener(OnBlurLoadedListener listener) {
+        this.onBlurLoadedListener = listener;
+        return this;
+    }
 
     public GaoSiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +159,10 @@
                                 return;
                             }
                             setLoadedBitmap(result);
+                            final OnBlurLoadedListener listener = onBlurLoadedListener;
+                            if (listener != null) {
+                                listener.onBlurLoaded(GaoSiImageView.this, result);
+                            }
                         });
                     }
             );
